Calling exit() on a SpeedTest does not reliably stop it. The cancel flag it sets is never read. If the user cancels while the nearby servers are still being probed, every remaining server is still contacted, and each probe can wait up to its connect and read timeouts. The full download test then starts anyway. If exit() lands just before the download test is created, it finds nothing to stop and the test runs to completion. Once exit() has been called, no new probing or download test should start, and StartSpeedTest should return an empty result.

Today exit() sets isExit to true and calls dls.exit() when dls is non-null. Nothing else in the class reads isExit. So the flag only matters through dls, and dls is assigned only inside StartSpeedTest, right before the download runs. The comment in exit() says that before a DownLoadSpeed exists "there is nothing to stop". That is true of the current code, but it is the bug. Before that point the class does real work that ignores the cancel.

The first gap is the probe loop in getBestServer. Each server that does not match BEST_SERVER gets a GET on its latency.txt, with setConnectTimeout(5000) and setReadTimeout(5000). Say exit() arrives while the third of ten servers is being probed. The remaining servers are still contacted one after another, and an unreachable one can hold the thread for several seconds each. The caller then gets a best server back and very likely goes on to StartSpeedTest. That method builds the 40 image URLs and creates the DownLoadSpeed, and since isExit is never consulted, the test runs in full.

The second gap is a race inside StartSpeedTest. Nothing orders exit() and the assignment of dls, so exit() can set the flag and see dls as null just before StartSpeedTest creates the instance. Because the flag is plain, not volatile, the probing thread might not even see the write promptly.

I want exit() to take effect at each point where new work would start. In getBestServer the natural point is the top of each probe iteration. When isExit is set, I skip the request and give the server the same 3600 penalty that failed probes already get, then add it to tmpServerInfos as usual. The alternatives I considered were breaking out of the loop or returning null. Breaking out can leave tmpServerInfos empty and trip the final get(0). Returning null would hand callers a value they have never had to handle. The penalty keeps the method's contract as the javadoc describes it: it still returns the quickest probed server, or a penalised one if cancel came before any probe. The empty-list IndexOutOfBoundsException stays exactly as documented. The early return for a BEST_SERVER match makes no request, so it needs no check. I add a sentence to the javadoc saying that after exit() the unprobed servers get 3600 without a request.

In StartSpeedTest I check isExit once before buildRescourse. That way a cancelled run does not log forty resource URLs and returns "" at once. That alone does not close the race, so the DownLoadSpeed is also created and stored in dls inside synchronized(this), behind a second isExit check, and exit() becomes synchronized. Now the two orderings are both handled. If exit() takes the lock first, StartSpeedTest sees isExit and returns "" without creating anything. If StartSpeedTest takes it first, dls is non-null when exit() runs, and dls.exit() is called. The download itself, dls.StartSpeedTest(), runs outside the lock on purpose. If it held the lock, exit() would block until the whole test finished, which defeats the point. Reading dls after the block is safe because only this thread assigns it. The constructor and StartSpeedTest both stay inside the existing try, so the InterruptedException catch still has something that can throw it.

One case is still open. exit() can take the lock just after the block and before dls.StartSpeedTest() begins, so DownLoadSpeed.exit() runs before its test starts. Whether DownLoadSpeed honours an exit made before it starts still has to be checked. It probably sets its own flag that the download loop reads, which would make this case safe. A lock alone cannot cover it without holding the lock through the whole download.

isExit becomes volatile, so the unsynchronized reads in the probe loop and the first check in StartSpeedTest see the write from exit() without delay. The comments change to match. The one in exit() no longer claims that setting the flag achieves nothing. The dls field comment explains the lock. The StartSpeedTest javadoc says "" is also returned when exit() came before the test started. The flag is never reset, which fits how the object is probably used: a new SpeedTest is created for each run.

For one example, take ten servers and exit() during the third probe. Under the present lines all ten are probed, getBestServer returns the fastest responder, and StartSpeedTest runs forty downloads and returns a speed string. Under the new lines, servers four through ten get requestTime 3600 with no connection. The result is the faster of the first three, unless none of them answered in under 3600 ms. StartSpeedTest then returns "" without constructing a DownLoadSpeed. With no exit() at all, both versions behave identically: every server is probed and the test runs.

A test should pin down four things. Calling exit() before getBestServer sets every non-matching server's requestTime to 3600 and opens no connections. Calling exit() before StartSpeedTest returns "" and leaves the download test uncreated. Without exit(), probe timings and the returned speed are unchanged. A concurrent test that calls exit() repeatedly while StartSpeedTest starts should never see a download run to completion.

@@ -30,7 +30,11 @@
 {
 	private SpeedTestStatusListener StatusListener;
 	private DownLoadSpeed.SpeedTestProgress progressListener;
-	private boolean isExit = false;
+	/**
+	 * Set by exit(). getBestServer and StartSpeedTest read it, possibly on another thread, and
+	 * start no new probe or download once it is set.
+	 */
+	private volatile boolean isExit = false;
 	
 	private static final String CONFIG_URL = "http://www.speedtest.net/speedtest-config.php";
 	private static final String SERVER_URL = "http://c.speedtest.net/speedtest-servers-static.php";
@@ -47,7 +51,8 @@
     private static final int BUILD_PICTURE = 2;
     
 	/**
-	 * Null until StartSpeedTest runs.
+	 * Null until StartSpeedTest runs. It is checked against isExit and assigned under this
+	 * object's lock, the same lock exit() holds, so exit() either finds it or prevents it.
 	 */
 	private DownLoadSpeed dls = null;
 
@@ -60,11 +65,11 @@
 	public void run() {
 	}
 	
-	public void exit()
+	public synchronized void exit()
 	{
 		isExit = true;
-		// Before StartSpeedTest has created a DownLoadSpeed there is nothing to stop, so only the
-		// flag is set.
+		// Before StartSpeedTest has created a DownLoadSpeed only the flag is set. getBestServer
+		// and StartSpeedTest check it and start no further probe or download test.
 		if(dls != null)	
 			dls.exit();
 	}
@@ -229,7 +234,8 @@
 	 * requestTime is set to the milliseconds from connect to the response code, or to 3600 on a
 	 * non-200 reply or any IOException. Failed servers therefore sort after any server that
 	 * answered in under 3600 ms. An empty list throws IndexOutOfBoundsException at the final
-	 * get(0).
+	 * get(0). Once exit() has been called, servers not yet probed are given 3600 without any
+	 * request being sent.
 	 */
 	public ServerInfo getBestServer(List<ServerInfo> serverInfos)
 	{
@@ -247,6 +253,13 @@
 	    
         for (ServerInfo serverInfo : serverInfos) 
         {
+            if(isExit)
+            {
+                // exit() was called: skip the network probe and rank the server as failed.
+                serverInfo.requestTime = 3600L;
+                tmpServerInfos.add(serverInfo);
+                continue;
+            }
             UrlInfo urlInfo = null;
             HttpURLConnection probe = null;
             // When buildServer returns "", the URL constructor below throws MalformedURLException.
@@ -338,7 +351,8 @@
 	}
 	
 	/**
-	 * Returns DownLoadSpeed's result as text, or "" if the test is interrupted.
+	 * Returns DownLoadSpeed's result as text, or "" if exit() was called before the test started
+	 * or the test is interrupted.
 	 */
 	public String StartSpeedTest(ServerInfo bestServer) 
 	{
@@ -346,13 +360,26 @@
 				+" (" + bestServer.name + "s)[" + bestServer.distance + "0.2f km]: times:" + bestServer.requestTime + "ms");
         
 		String downSpeed = "";
+		if(isExit)
+		{
+			Log.d("speedtest","Speed test cancelled before start");
+			return downSpeed;
+		}
         List<String> targetResies = buildRescourse(bestServer);
         
  		Log.d("speedtest","Testing download speed...");
  		try {
-			// Stored in the field before the test starts, so exit() on another thread can reach
-			// this instance while it runs.
-			dls = new DownLoadSpeed(targetResies, progressListener);
+			// Checked and stored under the same lock as exit(), so exit() on another thread either
+			// stops the test here or finds this instance in the field and stops it while it runs.
+			synchronized(this)
+			{
+				if(isExit)
+				{
+					Log.d("speedtest","Speed test cancelled before start");
+					return downSpeed;
+				}
+				dls = new DownLoadSpeed(targetResies, progressListener);
+			}
 			downSpeed = dls.StartSpeedTest();
 			Log.d("speedtest","download speed:" + downSpeed +"Mbit/s");
 		} catch (InterruptedException e) {
